Every order row built from a server item shows the "go view" comment state, even when the item carries none of the comment bits. An order that was never reviewed and cannot be reviewed then looks as if it has a comment waiting to be viewed. The enum already has a "no state" value. Mapped rows whose item has no comment bit should get that value instead.

The comment status of a row comes from three bits of the item's `orderStatus` mask. 0x100000 together with 0x40000 gives `COMMENT_VIEW_ADD`, unless the user is in non-member login. 0x40000 on its own gives `COMMENT_VIEW`. 0x80000 without 0x40000 gives `COMMENT_PUBLISH`. The chain has no final else branch. When none of these tests match, the row keeps the field initializer, and that initializer is `COMMENT_VIEW`. The doc comment on the field even says the default is meant for this case. So a fully absent comment state is reported the same way as "a comment exists, go look at it". `eOrderCommentStatus` already has `COMMENT_NULL` for "无状态". The mapper never produces it.

Two fixes suggest themselves. I could change the field initializer to `COMMENT_NULL`. Or I could give the mapper an explicit final branch. I prefer the final branch. It makes the mapper decide every case itself instead of relying on whatever the field happens to start as. It also leaves the initializer alone, which still affects instances made with `new` outside the mapper. That behaviour is not part of this problem. The doc comment on the field does become false, so it needs rewording. It should say that mapped rows always get an explicit value, that a row with no comment bit gets `COMMENT_NULL`, and that the initializer only matters for instances created directly. The block comment above the chain also needs its last case.

Example: an item with mask 0x00008 and no comment bits. Today it becomes `orderStatus` 1 with `commentStatus` `COMMENT_VIEW`. Afterwards it is still 1 but with `COMMENT_NULL`. A mask of 0x40008 gives `COMMENT_VIEW` before and after. A mask of 0x80001 gives `COMMENT_PUBLISH` before and after. A mask with 0x100000 but without 0x40000 matches none of the three tests. Today that case falls to `COMMENT_VIEW` through the initializer, and now it becomes `COMMENT_NULL`, which fits: there is no comment to view. In non-member login, a mask with 0x100000 and 0x40000 still reaches the 0x40000 branch and stays `COMMENT_VIEW`. The login check is untouched.

The status code mapping and the `hotelDataType` mapping do not change. Nothing in the list method changes either, so callers still get a non-null list with the same rows in the same order. The wait-comment adapter only reads `orderName`, `checkInDate` and `roomName`. The order list screens probably branch on `commentStatus` to choose the comment button, so rows with no comment bit will now show no comment action. That is the point of the change, but whoever renders `COMMENT_NULL` still has to be checked to make sure it treats the value as "nothing to show".

A test should map items with masks 0x0, 0x00008 and 0x100000 and expect `COMMENT_NULL` for each. It should also confirm that 0x40000 still gives `COMMENT_VIEW` and 0x80000 still gives `COMMENT_PUBLISH`. The `COMMENT_VIEW_ADD` case depends on the login state in `ApplicationCache`, so it should be checked both in and out of non-member login.

@@ -29,7 +29,8 @@
     public int hotelId = 0;
     public String roomName = "";
 	 /**
-	  * This default stays in place when none of the comment bits tested in the mapper match.
+	  * Rows built by the mapper always get an explicit value here; an order with none of the
+	  * comment bits gets COMMENT_NULL. This default only applies to instances created directly.
 	  */
 	 public HotelOrderListViewModel.eOrderCommentStatus commentStatus = HotelOrderListViewModel.eOrderCommentStatus.COMMENT_VIEW;
 
@@ -90,7 +91,8 @@
 
             // Bit 0x100000 gives COMMENT_VIEW_ADD only together with 0x40000 and outside
             // non-member login. Otherwise 0x40000 gives COMMENT_VIEW, and 0x80000 without 0x40000
-            // gives COMMENT_PUBLISH.
+            // gives COMMENT_PUBLISH. With none of these cases matching (including 0x100000
+            // without 0x40000), the order has no comment state and gets COMMENT_NULL.
             if (ApplicationCache.getInstance().getLoginStatus() != ApplicationCache.LoginStatusEnum.NonMemberLogin
                     && isContainsStatus(tempOrderStatus, 0x100000) && isContainsStatus(tempOrderStatus, 0x40000)) {
                   viewModel.commentStatus = HotelOrderListViewModel.eOrderCommentStatus.COMMENT_VIEW_ADD;
@@ -98,6 +100,8 @@
                   viewModel.commentStatus = HotelOrderListViewModel.eOrderCommentStatus.COMMENT_VIEW;
             } else if (isContainsStatus(tempOrderStatus, 0x80000)) {
                   viewModel.commentStatus = HotelOrderListViewModel.eOrderCommentStatus.COMMENT_PUBLISH;
+            } else {
+                  viewModel.commentStatus = HotelOrderListViewModel.eOrderCommentStatus.COMMENT_NULL;
             }
 
             viewModel.orderStatusRemark = model.orderStatusRemark;
